Answering a doubt, assigning one to a teacher, and removing a question from a test do not tell the user what really happened. An answer or removal is announced as successful even when the doubt or question is no longer in the list, and assigning to an unknown teacher says nothing at all. These actions should report the true outcome, and when the target is missing they should leave the records alone and send nothing to Firebase. An answer that could not be delivered should stay in its text field. A delivered answer must also have the same reply id locally and remotely.

Three actions here edit coaching records: kind 4 assigns a doubt, kind 6 removes a question from a test, and kind 19 answers a doubt. All three follow the same pattern. They map over a list, swap the item whose id matches, launch a remote call if Firebase is available, and then set a message. The weak point is that a `map` with no matching id returns an equivalent list without complaint, and nothing after it asks whether anything matched.

Kind 19 shows this most clearly. Suppose the doubt in `first` has id "d7" and the list holds only "d1" and "d2". Under the present lines the list comes back with the same two doubts, the remote call still goes out for "d7" when Firebase is available, the message reads "उत्तर सफलतापूर्वक भेजा गया", and `reply.value` becomes empty. The teacher is told the answer was sent, no local doubt holds it, and the typed text is gone.

The same branch has a second fault. It builds one `DoubtReply` inside the `map` and another as `replyPayload`, each with its own `System.currentTimeMillis()`. If the first call returns 1000 and the second 1001, the local reply is "rep_1000" and the remote one is "rep_1001". They describe one answer, yet anything that compares replies by id sees two. Whether a later sync merges by id still has to be checked, but giving one answer two identities is wrong in any case.

Kind 4 fails in a quieter way. When `getUser` returns null, the block under `foundTeach != null` is skipped, the selected doubt is cleared, and no message is written. If a user types "xyz" and no such user exists, the selection disappears and nothing says the assignment did not happen. When the teacher is found but the doubt is missing from the list, the branch goes the other way and writes the confirmation anyway.

Kind 6 always writes "प्रश्न हटा दिया गया". With a test holding "q1" and "q2" and a pending id of "q9", the filter removes nothing, the totals are recomputed from the same two questions, the remote delete for "q9" is launched if Firebase is available, and the user reads that the question was removed.

For the doubts I want one place that decides whether the target exists. A small private extension on the list, `changeDoubt`, returns the updated list, or null when no doubt has the id. The caller cannot assign a null result to the store without handling it, so the missing case has to be dealt with before any remote call or success message. A separate existence flag beside each `map` would also work, but it would be easy to forget in the next action that edits a doubt.

The answering and assigning work moves into two private functions, `answerDoubt` and `assignDoubt`. Early returns are the natural way to express "teacher not found" and "doubt not found", and inside the `when` they would need more nesting or a labelled exit. The functions also take typed parameters, so the branches are left with casting the slots and deciding what to do with the UI state. I let the type of `repository` be inferred from each view model instead of naming it, since the present branches do the same.

In `answerDoubt` the reply is built once through `teacherReply`, and that same object goes into the local doubt and into the call to `doubtRepository.answerDoubt`. With a clock reading of 1000, both sides now hold "rep_1000". Assignment uses the same helper for its note, because its reply has the same shape: a "rep_" id and the `TEACHER` role. The fallback author, "शिक्षक" with "tch_01", stays for the case where there is no current user.

The function returns a Boolean so that the branch clears the text field only when the answer went in. In the "d7" example the list now stays as it is, nothing is launched, the message says the doubt is no longer available, and the text remains so the teacher can copy or reuse it. The inner blank check in the present branch goes away: the outer condition has already established that the same text is not blank, so its message can hardly ever be shown.

For assignment I keep clearing the selected doubt whichever way it ends, as happens today. Leaving it selected after an unknown teacher might be convenient for a retry, but the selection probably drives a dialog, and a dialog left open could cover the new message. The typed name in `first` is not touched, so a retry loses little. The message goes into `dateFilter`, an odd name for it, but that is where the existing confirmation is already written.

Kind 6 needs less. I check once, before the list is replaced, whether the chosen test contains the chosen question, and that result gates the assignment, the remote delete and the message. In the "q9" example `questionFound` is false, so the tests and their totals stay as they were, no delete is sent, and the user reads that the question is no longer available. The pending id is still cleared. Moving this branch into a function too would add little, since it has only one failure case.

The main judgement call is not sending the remote call when the local list lacks the item. If the local lists could lag behind the server, this would refuse an answer the server might have accepted. The doubt and the question id probably come from screens fed by these same lists, so a missing entry most likely means it was deleted, and writing to a deleted record is worse than asking the user to look again. It is still worth confirming how those lists are refreshed.

When the target exists, the visible results stay the same: the doubt gains a reply and becomes `ANSWERED`, or gets the two teacher fields and the note, or the test loses the question and its totals follow. The success texts are unchanged, and blank input still does nothing in kinds 4 and 19. The comments that describe unconditional clearing and unconditional messages have to change too, since they would otherwise be false.

Tests should pin the outcomes, not the helpers. For an answer: a present doubt gets exactly one new reply, the id passed to the remote repository equals the local one, and the text is emptied; an absent doubt leaves the list, the text and the remote repository untouched. For an assignment: an unknown teacher yields a message that includes the typed text, and an absent doubt never yields the confirmation. For a removal: taking a 3-mark question out of marks 2, 3 and 5 still gives 2 questions and 7 marks, while an unknown id keeps the test as it was and gives the not-available message.

@@ -7,7 +7,8 @@
  * lookahead child placement, lazy-list item provider creation and bring-into-view rectangle math.
  * The object holds no state of its own beyond the four constructor values, so each call repeats
  * the same action on the same inputs. Most branches return Unit, while kind 25 and the fallback
- * branch return a computed object.
+ * branch return a computed object. Answering and assigning a doubt are done by private functions
+ * below `invoke`; their branches only cast the slots and update the UI state around the call.
  */
 package app.coaching.actions
 
@@ -104,7 +105,8 @@
     /**
      * Each integer 0 through 25 has its own branch, and any other value reaches the trailing
      * `else`. Branches that produce no value fall through to the final `return Unit`, while kinds
-     * 25 and the fallback return early with their own result.
+     * 25 and the fallback return early with their own result. Kinds 4, 6 and 19 edit records by
+     * id; when the record is missing they change no data and say so in the view model's message.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -529,6 +531,11 @@
                 val entryToRemove       = second as MutableState<String?>
                 val targetQuestionId    = entryToRemove.value!!
                 val repo                = viewState.repository
+                // Checked against the list before it is replaced, so that a question which is
+                // already gone, or whose test is gone, is not announced as removed.
+                val questionFound       = repo.tests.any { test ->
+                    test.id == selectedQuestionId && test.questions.any { it.id == targetQuestionId }
+                }
                 val updatedTests = repo.tests.map { test ->
                     if (test.id == selectedQuestionId) {
                         val updatedQuestions = test.questions.filter {
@@ -544,10 +551,13 @@
                     } else test
                 }
                 // The local list is replaced first. The remote delete is launched only when
-                // Firebase is available, so offline removals exist only locally.
-                repo.tests = updatedTests
-
-                if (FirebaseManager.isFirebaseAvailable()) {
+                // Firebase is available, so offline removals exist only locally. A question that
+                // was not found changes neither side.
+                if (questionFound) {
+                    repo.tests = updatedTests
+                }
+
+                if (questionFound && FirebaseManager.isFirebaseAvailable()) {
                     repo.scope.launch {
                         repo.testRepository.deleteQuestionFromTest(
                             selectedQuestionId,
@@ -555,123 +565,39 @@
                         )
                     }
                 }
-                // The status message is set and the pending question id cleared on every path
-                // through this branch, whether or not the remote call was launched.
-                viewState.message.value = "प्रश्न हटा दिया गया"
+                // The message depends only on whether the question was found, not on whether the
+                // remote call was launched. The pending question id is cleared either way.
+                viewState.message.value = if (questionFound) {
+                    "प्रश्न हटा दिया गया"
+                } else {
+                    "यह प्रश्न अब उपलब्ध नहीं है"
+                }
                 entryToRemove.value = null
             }
-            // A blank reply leaves everything unchanged, including the reply text. Otherwise the
-            // doubt gets a new teacher reply, its status becomes `ANSWERED`, and the text field is
-            // cleared.
+            // A blank reply leaves everything unchanged, including the reply text. Otherwise
+            // `answerDoubt` adds the reply and sets the message. The text field is cleared only
+            // when the answer was stored, so text for a missing doubt is not lost.
             19 -> {
-                val dbgPkt       = first as StudentDoubt
-                val reply        = second as MutableState<String>
-                if (!reply.value.isBlank()) {
-                    val questionId   = dbgPkt.id
-                    val answerText   = reply.value
-                    val repo         = receiver as FilteredListViewModel
-                    val uiState      = repo.message
-                    if (answerText.isBlank()) {
-                        uiState.value = "कृपया उत्तर दर्ज करें"
-                    } else {
-                        val currentUser = repo.repository
-                        // When there is no current user, a fixed fallback name and id are used as
-                        // the reply author.
-                        val userName     = currentUser.currentUser?.name ?: "शिक्षक"
-                        val userId       = currentUser.currentUser?.id   ?: "tch_01"
-                        val doubtsList  = currentUser.doubts
-                        currentUser.doubts = doubtsList.map { doubt ->
-                            if (doubt.id == questionId) {
-                                val newReply = DoubtReply(
-                                    id          = "rep_${System.currentTimeMillis()}",
-                                    authorId    = userId,
-                                    authorName  = userName,
-                                    authorRole  = UserRole.TEACHER,
-                                    message     = answerText
-                                )
-                                doubt.copy(
-                                    replies = doubt.replies + newReply,
-                                    status = DoubtStatus.ANSWERED
-                                )
-                            } else doubt
-                        }
-                        if (FirebaseManager.isFirebaseAvailable()) {
-                            // The remote payload is built separately from the local reply. Each
-                            // takes its own `System.currentTimeMillis()`, so the two ids match
-                            // only when both calls fall in the same millisecond.
-                            val replyPayload = DoubtReply(
-                                id = "rep_${System.currentTimeMillis()}",
-                                authorId = userId,
-                                authorName = userName,
-                                authorRole = UserRole.TEACHER,
-                                message = answerText
-                            )
-                            currentUser.scope.launch {
-                                currentUser.doubtRepository.answerDoubt(
-                                    questionId,
-                                    replyPayload
-                                )
-                            }
-                        }
-                        uiState.value = "उत्तर सफलतापूर्वक भेजा गया"
-                    }
-                    // Runs after either inner outcome, so a submitted reply always empties the
-                    // text field.
-                    reply.value = ""
-                }
-            }
-            // The text in `first` is looked up as a user through `getUser`. When the text is
-            // non-blank, `second` must hold a doubt, or `!!` throws. If no user is found, nothing
-            // changes except that the selected doubt is cleared.
+                val doubt     = first as StudentDoubt
+                val replyText = second as MutableState<String>
+                if (!replyText.value.isBlank()) {
+                    val viewModel = receiver as FilteredListViewModel
+                    if (answerDoubt(viewModel, doubt.id, replyText.value)) {
+                        replyText.value = ""
+                    }
+                }
+            }
+            // The text in `first` is looked up as a user by `assignDoubt`, which also sets the
+            // message for every outcome. When the text is non-blank, `second` must hold a doubt,
+            // or `!!` throws. The selected doubt is cleared whether or not it was assigned.
             4 -> {
-                val repliesUpdater = first as MutableState<String>
-                val clickAction    = second as MutableState<StudentDoubt?>
-                if (!repliesUpdater.value.isBlank()) {
-                    val doubtData             = clickAction.value!!
-                    val targetDoubtId         = doubtData.id
-                    val newTeacherName        = repliesUpdater.value
-                    val coaching               = receiver as AttendanceReportViewModel
-                    val appData                = coaching.repository
-                    val foundTeach            = appData.getUser(newTeacherName)
-                    if (foundTeach != null) {
-                        val tchId = foundTeach.id
-                        val tchDisplayN = foundTeach.name
-                        val allDoubts = appData.doubts
-                        appData.doubts = allDoubts.map { dbt ->
-                            if (dbt.id == targetDoubtId) {
-                                val aDoubt = DoubtReply(
-                                    id = "rep_${System.currentTimeMillis()}",
-                                    authorId = tchId,
-                                    authorName = tchDisplayN,
-                                    authorRole = UserRole.TEACHER,
-                                    message = "यह डाउट शिक्षक $tchDisplayN को समाधान के लिए निर्देशित किया गया है।"
-                                )
-                                // Assignment sets both teacher fields and appends a reply authored
-                                // by the assigned teacher. Existing replies are kept because the
-                                // new one is concatenated onto them.
-                                dbt.copy(
-                                    assignedTeacherId = tchId,
-                                    assignedTeacherName = tchDisplayN,
-                                    replies = dbt.replies + aDoubt
-                                )
-                            } else dbt
-                        }
-
-                        if (FirebaseManager.isFirebaseAvailable()) {
-                            appData.scope.launch {
-                                appData.doubtRepository.assignDoubtToTeacher(
-                                    doubtId = targetDoubtId,
-                                    teacherId = tchId,
-                                    tchDisplayN
-                                )
-                            }
-                        }
-
-                        // The confirmation text is written into the state named `dateFilter`. Only
-                        // the branch where a user was found reaches this line.
-                        coaching.dateFilter.value = "डाउट शिक्षक ${foundTeach.name} को आवंटित किया गया"
-                    }
-                    clickAction.value = null
+                val teacherQuery  = first as MutableState<String>
+                val selectedDoubt = second as MutableState<StudentDoubt?>
+                if (!teacherQuery.value.isBlank()) {
+                    val doubt     = selectedDoubt.value!!
+                    val viewModel = receiver as AttendanceReportViewModel
+                    assignDoubt(viewModel, doubt.id, teacherQuery.value)
+                    selectedDoubt.value = null
                 }
 
             }
@@ -747,4 +673,121 @@
         // 2 also never gets here, because its guarded block throws.
         return Unit
     }
+
+    /**
+     * Adds one teacher reply to the doubt and marks it `ANSWERED`. The same `DoubtReply` is stored
+     * locally and sent to Firebase, so both copies carry one id. Returns false, with only the view
+     * model's message changed, when no doubt has the given id.
+     */
+    private fun answerDoubt(
+        viewModel: FilteredListViewModel,
+        doubtId: String,
+        answerText: String,
+    ): Boolean {
+        val store = viewModel.repository
+        // When there is no current user, a fixed fallback name and id are used as the reply
+        // author.
+        val author = store.currentUser
+        val reply = teacherReply(
+            authorId = author?.id ?: "tch_01",
+            authorName = author?.name ?: "शिक्षक",
+            message = answerText
+        )
+        val updatedDoubts = store.doubts.changeDoubt(doubtId) { doubt ->
+            doubt.copy(
+                replies = doubt.replies + reply,
+                status = DoubtStatus.ANSWERED
+            )
+        }
+        if (updatedDoubts == null) {
+            viewModel.message.value = DOUBT_MISSING_MESSAGE
+            return false
+        }
+        store.doubts = updatedDoubts
+
+        // As with the other edits, an answer given while Firebase is unavailable stays local.
+        if (FirebaseManager.isFirebaseAvailable()) {
+            store.scope.launch {
+                store.doubtRepository.answerDoubt(doubtId, reply)
+            }
+        }
+        viewModel.message.value = "उत्तर सफलतापूर्वक भेजा गया"
+        return true
+    }
+
+    /**
+     * Looks up `teacherQuery` through `getUser` and assigns the doubt to that user. Every outcome
+     * is written into the state named `dateFilter`: an unknown teacher, a missing doubt, or the
+     * confirmation. The first two change no doubt and launch no remote call.
+     */
+    private fun assignDoubt(
+        viewModel: AttendanceReportViewModel,
+        doubtId: String,
+        teacherQuery: String,
+    ) {
+        val store = viewModel.repository
+        val teacher = store.getUser(teacherQuery)
+        if (teacher == null) {
+            viewModel.dateFilter.value = "शिक्षक नहीं मिला: $teacherQuery"
+            return
+        }
+        val teacherId = teacher.id
+        val teacherName = teacher.name
+        val note = teacherReply(
+            authorId = teacherId,
+            authorName = teacherName,
+            message = "यह डाउट शिक्षक $teacherName को समाधान के लिए निर्देशित किया गया है।"
+        )
+        // Assignment sets both teacher fields and appends a reply authored by the assigned
+        // teacher. Existing replies are kept because the new one is concatenated onto them.
+        val updatedDoubts = store.doubts.changeDoubt(doubtId) { doubt ->
+            doubt.copy(
+                assignedTeacherId = teacherId,
+                assignedTeacherName = teacherName,
+                replies = doubt.replies + note
+            )
+        }
+        if (updatedDoubts == null) {
+            viewModel.dateFilter.value = DOUBT_MISSING_MESSAGE
+            return
+        }
+        store.doubts = updatedDoubts
+
+        if (FirebaseManager.isFirebaseAvailable()) {
+            store.scope.launch {
+                store.doubtRepository.assignDoubtToTeacher(
+                    doubtId = doubtId,
+                    teacherId = teacherId,
+                    teacherName
+                )
+            }
+        }
+        viewModel.dateFilter.value = "डाउट शिक्षक $teacherName को आवंटित किया गया"
+    }
+
+    /** Builds a reply with the `TEACHER` role and an id taken from the current time. */
+    private fun teacherReply(authorId: String, authorName: String, message: String): DoubtReply =
+        DoubtReply(
+            id = "rep_${System.currentTimeMillis()}",
+            authorId = authorId,
+            authorName = authorName,
+            authorRole = UserRole.TEACHER,
+            message = message
+        )
+
+    /**
+     * Returns the list with `change` applied to the doubt that has the given id, or null when there
+     * is no such doubt, so that a caller cannot mistake an unchanged list for a successful edit.
+     */
+    private fun List<StudentDoubt>.changeDoubt(
+        doubtId: String,
+        change: (StudentDoubt) -> StudentDoubt,
+    ): List<StudentDoubt>? {
+        if (none { it.id == doubtId }) return null
+        return map { doubt -> if (doubt.id == doubtId) change(doubt) else doubt }
+    }
+
+    private companion object {
+        const val DOUBT_MISSING_MESSAGE = "यह डाउट अब उपलब्ध नहीं है"
+    }
 }
